In the batch correction dialog, choosing a category, page or image in one of the combo boxes does not select the radio button for that row. A user who picks "To Page" values but forgets to click "From Page" still gets the whole project, because All stays selected. Choosing a value in a row's combo should select that row as the batch.

GetBatch decides which images to return only from the radio buttons. It checks CategoryRadioButton, then FromPageRadioButton, then FromImageRadioButton, and otherwise falls back to getAllImages. The combo boxes supply values only for the branch whose button is on. initComponents selects AllRadioButton at the start. Nothing ties a combo to its radio button, so a user can set CategoryComboBox or ToImageComboBox and still have All selected. In that case the combo values are ignored without any sign. The ProjectActions code passes the vector from GetBatch straight into the color correction, so the result is a correction over the whole project.

The fix is to make each combo select the radio button of its row when the user picks an item. CategoryComboBox maps to CategoryRadioButton. FromPageComboBox and ToPageComboBox map to FromPageRadioButton. FromImageComboBox and ToImageComboBox map to FromImageRadioButton. Because the buttons share fBatchGroup, selecting one clears the others, and GetBatch needs no change. I could instead guess the intent inside GetBatch, for example by checking whether a combo's index moved from 0. That is fragile: index 0 is a real choice, and it would still leave the visible radio state out of step with what the dialog does. Syncing the radio button keeps what the user sees and what GetBatch reads the same. A small private helper that attaches one ActionListener per combo avoids five copies of the same anonymous class. Its parameter has to be final so the inner class can use it, in the same style as the listeners already written in initComponents.

Where the listeners are registered matters. JComboBox fires action events when the selection changes programmatically, and adding the first item to an empty combo makes it the selected item. If I registered the listeners before the loops that fill the combos, populating them would switch the selection away from AllRadioButton, and the last combo filled would decide the default. So I register the listeners after the if (fPages != null) block, right before SetDialogInfo. By then every combo is filled and All is still selected. When fPages is null the combos stay empty, nothing can be picked, and the listeners never fire.

Two examples. Take a project with five pages where the user opens the dialog, sets ToPageComboBox to index 3 and presses OK without touching the radio buttons. Today All is still selected and GetBatch returns getAllImages(fPages). With the listeners, picking the page selects FromPageRadioButton, and GetBatch calls getImageInPageRange(fPages, 0, 3). If the user picks a category and then clicks All, the explicit click still wins, because the listener fires only on a combo action. GetSampleSize and the geometry are untouched.

A test should construct the dialog and check that AllRadioButton is still selected, which pins down the placement after population. It should then call setSelectedIndex on each combo and check that the matching radio button is selected and that GetBatch takes the corresponding branch.

@@ -279,6 +279,13 @@
 				ToImageComboBox.addItem(name);
 				}
 			}
+		// Registered only after the combos are filled, since adding the first item to an empty
+		// combo fires an action event and would otherwise override the initial All selection.
+		SelectWithCombo(CategoryComboBox, CategoryRadioButton);
+		SelectWithCombo(FromPageComboBox, FromPageRadioButton);
+		SelectWithCombo(ToPageComboBox, FromPageRadioButton);
+		SelectWithCombo(FromImageComboBox, FromImageRadioButton);
+		SelectWithCombo(ToImageComboBox, FromImageRadioButton);
 		SetDialogInfo("Batch Color Correction", true);
 		}
 
@@ -314,6 +321,22 @@
 		mShown = true;
 		}
 
+	private void SelectWithCombo(JComboBox theCombo, final JRadioButton theButton)
+		{
+		// Picking an item in a combo turns on the radio button of its row, so GetBatch uses the
+		// values the user just chose instead of falling back to the current selection.
+		theCombo.addActionListener
+			(
+			new ActionListener()
+				{
+				public void actionPerformed(ActionEvent e)
+					{
+					theButton.setSelected(true);
+					}
+				}
+			);
+		}
+
 	void thisWindowClosing(WindowEvent e)
 		{
 		// Closing only hides the dialog, so its selections stay readable through GetBatch and
